AudioTrackChanged cannot survive a round trip through a format configured to leave nulls out, such as JSON with explicitNulls turned off. When one of the two tracks is null, its key is dropped on write, and reading that same output back fails with a missing field error, although both tracks are allowed to be null. We want such output to read back as the event that was written, with an absent track treated as null and the serializer's descriptor reporting both tracks as nullable. Formats that write nulls explicitly must keep their output and must still reject an absent key.

The serializer contradicts itself about nullability. Both directions go through the nullable element calls, decodeNullableSerializableElement and encodeNullableSerializableElement, so a null track is a legitimate value. The descriptor, however, builds sourceAudio and targetAudio from the plain descriptor of a ContextualSerializer, which is not nullable. Anything that consults the descriptor instead of the method calls is told that neither track can ever be null.

That matters because JSON in kotlinx.serialization uses the descriptor to decide what an absent key means. With explicitNulls set to false, the encoder skips a null passed through the nullable call, and the decoder makes up for it by reporting an absent element as null, but only if that element is required and its descriptor is nullable. Ours are required and not nullable, so the writing half of that arrangement applies and the reading half does not. The header comment's claim that serialize's output always passes the bitmask check is therefore wrong for that configuration.

Take an event whose old track is null and whose new track is set, with explicitNulls off. The output holds only targetAudio. On the way back, the present loop gets index 1, sets seen to 2, then gets DECODE_DONE. Since 2 and 3 is not 3, throwMissingFieldException reports sourceAudio. With nullable element descriptors, the decoder hands out index 0 as well before it finishes, the nullable decode call yields null, seen reaches 3, and the same event comes back.

The second input worth following is an object with only sourceAudio, given as an explicit null. Under default JSON settings seen ends at 1 and targetAudio is reported missing. That stays so, because with explicit nulls the decoder does not fill in absent elements whatever the descriptor says. With explicitNulls off, the same input now gives an event with two null tracks instead of an exception. This is a visible loosening, and even an empty object is accepted there, but it is what that setting means for every nullable field, and the encoder itself writes an empty object for an event with two nulls.

I considered relaxing the check in deserialize, or marking the elements optional. The first would accept an absent key in every configuration, including those that write nulls explicitly, where an absent key really does point to a malformed payload. Optional elements would also stop the JSON decoder from supplying the null itself, since it does so only for required ones. Correcting the descriptor leaves the decision with the format, and the bitmask keeps its job: it still catches whatever the format did not deliver.

The nullable descriptor comes from the nullable extension in the serialization builtins, which wraps a serializer and marks its descriptor. The contextual marker stays reachable through that wrapper, so the AudioTrack lookup in the serializers module should behave as before. For the values themselves I keep passing the non-null contextual serializer, because the nullable element calls already deal with the null mark and expect to be given the inner serializer.

The same ContextualSerializer construction currently stands six times: twice in the descriptor, twice in deserialize and twice in serialize. That repetition is part of how declaration and use could drift apart, so I want a single definition that the descriptor and both directions share. It holds no state from a decode or encode, so sharing it is safe. Order does matter, though: properties of an object initialise from top to bottom, so the serializer has to be declared ahead of the descriptor that is derived from it.

Three comments stop being accurate and need to follow: the header, the explanation of seen, which equates 3 with both keys being present, and the note above the check, which says only an absent key fails. For callers, SerializationModules.kt registers the object as the serializer for the event, and its name and type do not change. What they could notice is the nullable element descriptors and the accepted absent key when nulls are dropped. Whether the application's own JSON configuration turns explicitNulls off still has to be checked; if it does not, its reads and writes are unaffected.

A test should register a simple AudioTrack serializer and round-trip events with the old track null, the new track null, and both null, once with explicitNulls on and once with it off. It should pin that default JSON still writes both keys and still throws on a lone sourceAudio, and that the lenient configuration reads the same input as two nulls. A direct assertion that both element descriptors are nullable and neither is optional would guard the cause itself.

@@ -1,8 +1,10 @@
 /*
  * Serializes the AudioTrackChanged event as a structure of two audio tracks, finding the
  * AudioTrack serializer through the format's contextual serializers module. Both fields are
- * required on read but may be null. deserialize checks a bitmask of the keys it saw, not whether
- * the values are null. serialize always writes both elements, so its output passes that check.
+ * required on read but may be null, and the descriptor declares them nullable, so that a format
+ * set to leave nulls out can read an absent key as null. deserialize checks a bitmask of the
+ * elements it decoded, not whether the values are null. serialize always hands both elements to
+ * the format, which decides whether a null is written out.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,12 +26,19 @@
 
 object AudioTrackChangedSerializer : KSerializer<AudioTrackChanged> {
 
+    // The ContextualSerializer has no fallback, so an AudioTrack serializer must be registered in
+    // the format's serializers module, or encoding and decoding of a non-null track fail. This
+    // must stay above descriptor, which is built from it during initialization.
+    private val audioTrackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged") {
-            // The ContextualSerializer has no fallback, so an AudioTrack serializer must be
-            // registered in the format's serializers module, or encoding and decoding fail.
-            element("sourceAudio", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
-            element("targetAudio", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
+            // Nullable but not optional: a format that leaves nulls out supplies null for an
+            // absent key, while any other format still has to deliver both keys.
+            val trackDescriptor = audioTrackSerializer.nullable.descriptor
+            element("sourceAudio", trackDescriptor)
+            element("targetAudio", trackDescriptor)
         }
 
     override fun deserialize(decoder: Decoder): AudioTrackChanged {
@@ -36,21 +46,21 @@
         var loop = true
         var oldAudioTrack: AudioTrack? = null
         var newAudioTrack: AudioTrack? = null
-        // seen uses bit 0 for sourceAudio and bit 1 for targetAudio; a value of 3 means both keys
-        // were present.
+        // seen uses bit 0 for sourceAudio and bit 1 for targetAudio; a value of 3 means the format
+        // delivered both elements, either from a key or as null for an absent one.
         var seen = 0
         while (loop) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
                     oldAudioTrack = composite.decodeNullableSerializableElement(
-                        descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), oldAudioTrack
+                        descriptor, 0, audioTrackSerializer, oldAudioTrack
                     )
                     seen = seen or 1
                 }
                 1 -> {
                     newAudioTrack = composite.decodeNullableSerializableElement(
-                        descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), newAudioTrack
+                        descriptor, 1, audioTrackSerializer, newAudioTrack
                     )
                     seen = seen or 2
                 }
@@ -58,7 +68,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // A key given with an explicit null still sets its bit, so only an absent key fails; for
+        // A key given with an explicit null still sets its bit, and so does an absent key that the
+        // format reads as null. Only an absent key that the format does not fill in fails; for
         // example, seen = 1 throws with targetAudio reported as missing.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
@@ -70,12 +81,10 @@
 
     override fun serialize(encoder: Encoder, value: AudioTrackChanged) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(
-            descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.oldAudioTrack
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.newAudioTrack
-        )
+        // A format set to leave nulls out drops the key of a null track here; the nullable element
+        // descriptors let it restore that null on read.
+        composite.encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
+        composite.encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
         composite.endStructure(descriptor)
     }
 }
